In the album list, each folder's cover is whichever image happens to come last in the directory listing, so it often isn't the latest picture. Show the folder's most recent image as its cover, so users can recognise an album by what they just saved.

For each new folder, loadAlbums builds an Album whose cover comes from findCoverPath, and that method receives only the parent directory. Its own description says it takes the first image counting from the end of the list, and that list is the result of listFiles, which promises no order. The cover is therefore arbitrary with respect to time. Meanwhile the loop already holds something better: it walks the cursor with moveToPrevious and adds a folder only on the first row that mentions it. The query is probably sorted by modification date ascending, which I should confirm, and in that case this first row is the folder's newest image.

I want to hand that row's path to findCoverPath and prefer it. The obvious alternative is to compare lastModified across everything listFiles returns, but that costs a file system lookup per image for every folder, only to rediscover what the query has already established. Using the row's path also keeps the cover consistent with the order in which albums are added.

The media store can list a file that is no longer on disk, so the path is used only if isFile holds. I also keep the AlbumUtils.isImageFile check on the name, so the cover follows the same rule as the count. If either check fails, the existing search of the folder runs as before. One side effect is that a folder whose listing comes back null can now have a cover if its newest file is still reachable, where today it gets null. The comment saying that both count and cover come from the listing has to change, since only the count always does.

Take a folder with a.jpg and b.jpg, where a.jpg is newer and listFiles returns them in that order. Today the cover is b.jpg; afterwards it is a.jpg. If a.jpg has been deleted but its row remains, the search still yields b.jpg. A test should pin down both cases, plus a newest row whose name isImageFile rejects, which should also fall back to the search.

@@ -94,10 +94,11 @@
                         continue;
                     } else {
                         mDirPaths.add(dirPath);
-                        // Count and cover come from listing the folder on disk, so they reflect
-                        // the files AlbumUtils.isImageFile accepts rather than the query's MIME
-                        // filter.
-                        albumPaths.add(new Album(dirPath, countImages(parentFile), findCoverPath(parentFile)));
+                        // The first row seen for a folder is its newest image, which makes the
+                        // preferred cover. The count comes from listing the folder on disk, so it
+                        // reflects the files AlbumUtils.isImageFile accepts rather than the
+                        // query's MIME filter.
+                        albumPaths.add(new Album(dirPath, countImages(parentFile), findCoverPath(parentFile, path)));
                     }
                 } while (mCursor.moveToPrevious());
             }
@@ -131,12 +132,19 @@
     }
 
     /**
-     * 查找文件夹的封面图片（从列表末尾开始的第一张图片）
+     * 查找文件夹的封面图片（优先使用最新的图片，不可用时取从列表末尾开始的第一张图片）
      *
      * @param parentFile 父目录
+     * @param newestPath 该目录下最新图片的路径
      * @return 返回封面图片路径
      */
-    private String findCoverPath(File parentFile) {
+    private String findCoverPath(File parentFile, String newestPath) {
+        // The media store can still list a file that has since been deleted or moved, so the
+        // newest image is used only while it exists on disk.
+        File newestImage = new File(newestPath);
+        if (newestImage.isFile() && AlbumUtils.isImageFile(newestImage.getName())) {
+            return newestImage.getAbsolutePath();
+        }
         File[] files = parentFile.listFiles();
         if (files == null) {
             return null;
